The fuel trim advice ignores the sign of the correction. A strongly negative total, meaning a rich mixture, is still blamed on an air leak and described as above the reference range. Drivers with a rich mixture should get causes, checks and a risk warning that fit it; positive corrections should read as they do now.

The fuel trim finding puts the signed total in its title, but picks its reason and action only from s, the size of that total. A positive total means the engine is adding fuel to a lean mixture, so an intake air leak is a sensible suspect. A negative total means fuel is being taken away because the mixture is rich, and an air leak does not explain that. With a total of −16 the reason today says "вероятен подсос воздуха", and with −7 it says the value is above the reference range and sends the owner to check intake sealing.

I put the signed total into the two existing when blocks, with a negative branch ahead of each matching s branch. At −16 the first branch wins and points at leaking injectors or excess fuel pressure; at −7 the −15.0 test and the s >= 15.0 test both fail, and the −5.0 branch gives the milder rich text. At +16 and +7 the negative tests cannot match, so the present wording is still chosen. The bounds are inclusive on both sides, so exactly −5.0 and −15.0 land in the same bands as their positive counterparts. At −4 nothing matches and the else text stands. Priority still comes from prio, so severity does not move.

The risk list needs the same distinction, because fuel thinning the oil is a danger of the rich case only. buildRisks receives just the findings, so I match the title prefix including its minus sign and skip INFO findings, as the neighbouring fuel risk does. Passing the raw total in as another parameter would also work, but the finding already carries the sign. The new line comes in addition to the general fuel risk, and the comment above the function has to say that this one matches by title.

The cost of that choice is a dependency on the exact character: signedPercent has to write the Unicode minus, not a hyphen. A test should therefore run analyze on −16 and −7 and check reason, action and the extra risk, then on +16, +7 and −4 to confirm that the extra risk is absent and the old texts remain. The demo run also goes through analyze, so if its trims sum to −5 or lower its texts change too; that still has to be checked.

@@ -100,12 +100,22 @@
             findings += Finding(
                 title = "Топливная коррекция ${signedPercent(fuelTotal)}",
                 reason = when {
+                    // s drops the sign, so the negative (rich mixture) branches come first and the
+                    // s branches are left with positive totals only.
+                    fuelTotal <= -15.0 ->
+                        "Коррекция выходит за пределы адаптации — смесь богатая, вероятны негерметичные форсунки или завышенное давление топлива."
                     s >= 15.0 -> "Коррекция выходит за пределы адаптации — вероятен подсос воздуха или проблема с топливом."
+                    fuelTotal <= -5.0 ->
+                        "Значение ниже эталонного диапазона — смесь богатая, проверьте форсунки и давление топлива."
                     s >= 5.0  -> "Значение выше эталонного диапазона — проверьте лямбда-зонд и герметичность впуска."
                     else      -> "В пределах нормы. Рекомендуется контроль через 3 000 км."
                 },
                 action = when {
+                    fuelTotal <= -15.0 ->
+                        "Проверить давление топлива, герметичность форсунок, клапан адсорбера и лямбда-зонд."
                     s >= 15.0 -> "Проверить Pressure/MAF, форсунки и лямбда-зонд."
+                    fuelTotal <= -5.0 ->
+                        "Проверить форсунки, давление топлива и лямбда-зонд."
                     s >= 5.0  -> "Проверить лямбда-зонд и герметичность впуска."
                     else      -> "Контроль через 3 000 км, замену не требуется."
                 },
@@ -356,7 +366,7 @@
 
     /**
      * Risks match findings by exact system string, so dictionary codes whose system name equals
-     * one of these strings trigger them too.
+     * one of these strings trigger them too. Only the rich-mixture risk matches by title instead.
      */
     private fun buildRisks(findings: List<Finding>): List<String> {
         val risks = mutableListOf<String>()
@@ -365,6 +375,10 @@
         // INFO-level trim findings are excluded so that small corrections raise no risk.
         if (findings.any { it.system == "Топливная система" && it.priority != Priority.INFO }) risks +=
             "Длительная работа с некорректными коррекциями увеличивает расход и износ катализатора."
+        // The trim title carries the sign, so the Unicode minus from signedPercent marks a rich
+        // mixture.
+        if (findings.any { it.title.startsWith("Топливная коррекция −") && it.priority != Priority.INFO }) risks +=
+            "Богатая смесь разжижает масло топливом — контролируйте его уровень и не откладывайте ремонт."
         if (findings.any { it.system == "Охлаждение" }) risks +=
             "Перегрев или недогрев ускоряет износ двигателя — держите температуру в диапазоне 80–105 °C."
         if (findings.any { it.system == "Электроника" }) risks +=
